A waiting jelly should only be held back by a jelly bound for its own half, and left and right should behave as mirror images. Today a jelly waiting on the right can be held by one dropping straight down on the left, while the mirrored case releases at once. Long same-side queues also break the halves: the seventh jelly on a side spawns across the centre line, so it is gated as if it belonged to the other side, and the sixth spawns beyond the stage edge. Spawn points for the first five queue positions must not change.

The release gate compares two values in permitsRelease: side, taken from waitX, and otherDir, taken from otherVx. When they differ, the other jelly is going elsewhere and the waiting one may go. When they match, the function moves on to the check against the other jelly's apex. That works whenever otherVx is not zero, because its sign then really is the direction of travel.

The trouble is a jelly that drops straight down. With otherVx at zero, otherDir falls into the else branch and becomes 1, which means right. The long condition tries to correct this by looking at the half of otherX, but the correction sits behind otherDir != side, so it is only consulted when the waiting jelly is on the left. For a right-hand waiting jelly, otherDir already equals side, the condition is false at once, and otherX is never examined.

Concrete values show the asymmetry. Take wait 200, delay 140, waitX -320, otherX 320 and otherVx 0. Here side is -1, otherDir is 1, the half of otherX is 1 and not -1, so the function returns true. Mirror it with waitX 320 and otherX -320: side is 1, otherDir is 1, and the early return is skipped. The right-hand jelly now depends on the height of a jelly that is falling on the other half. The gate does give up once wait passes 450, so nothing hangs forever, but the right side can be held without reason until then.

The second fault feeds the same comparison from the other end. The gate knows the waiting jelly's half only through waitX, and spawn does not guarantee that x stays in the half it was asked for. Columns grow outward without limit, so with left true and sameSideWaiting 6 the column is 3 and x is -320 + 360, which is 40. If that x reaches the gate as waitX, a left jelly is treated as a right one. With sameSideWaiting 5 the column is -3 and x is -680, beyond the stage edge at -640. The types table has seven slots, so a queue that deep is probably possible, though how many jellies can really wait on one side at once still has to be checked in the game loop.

For the gate, I want one question asked the same way for both halves: which half is the other jelly bound for? That is the sign of its velocity, or its current half if the velocity is zero. Written as a small helper on top of a shared sideOf, it replaces the nested condition with a plain comparison against sideOf(waitX). Patching another clause into the existing expression would also work, but that expression went wrong precisely because the zero case was bolted onto a default direction. Every case with nonzero otherVx gives the same early return as before, and so does every case with the waiting jelly on the left. Only a waiting jelly on the right with a motionless-in-x jelly on the left changes.

For spawn, I considered clamping x, but a clamp would stack every deep position on one of two boundary points and would put the first clamped jelly right at the centre line or the stage edge. Reusing the five good columns unchanged would drop a sixth jelly exactly on top of the first. Shifting the second round by half a column avoids both, because the new places fall half a column from the nearest old ones.

With that rule, left positions 5 to 9 get columns 0.5, -0.5, 1.5, -1.5 and 2.5, so x becomes -260, -380, -140, -500 and -20. All of them are on stage and left of centre, and the right side gets the same values with the sign flipped. Positions 0 to 4 have no shift and keep -320, -440, -200, -560 and -80. From position 10 the pattern starts again at the base, which is acceptable for a depth well beyond seven slots.

The signatures of spawn and permitsRelease stay as they are, so JugglingGame still compiles and passes the same arguments. What it can notice is an earlier release on the right and different launch points for the sixth and later jellies on a side. The header comment and the comment on the columns need to say this too.

Tests should pin the mirror property directly: negating waitX, otherX and otherVx must not change the answer, with a zero otherVx and a high other jelly included. Exactly zero positions should be left out of that property, since the centre counts as right. For spawn, they should fix x for positions 0 to 4 on both sides, then assert that positions 5 to 9 keep the sign of their side and stay within 640 of the centre.

@@ -1,8 +1,8 @@
 /*
  * Supplies the jelly numbers: slot types, apex heights, spawn points, throw-back velocities,
  * release gating and grid snapping. returnedWithOffset turns a catch position into a throw into
- * the other half, and permitsRelease holds a waiting jelly back until another jelly's flight
- * allows it.
+ * the other half, and permitsRelease holds a waiting jelly back while another jelly bound for the
+ * same half is still too high. Spawn points always stay in the half of their own side.
  */
 package com.dalmefen.retrogames
 
@@ -15,6 +15,9 @@
     const val GROUND = -420f
     const val INITIAL_GRAVITY = 0.14897959f
 
+    /** Spawn columns, 120px apart, that fit between the stage edge and the centre line. */
+    private const val QUEUE_COLUMNS = 5
+
     private val types = intArrayOf(0, 1, 2, 0, 1, 3, 0)
     fun type(slot: Int): Int = types[slot.coerceIn(0, types.lastIndex)]
 
@@ -22,13 +25,20 @@
 
     fun height(type: Int): Float = heights[type]
 
-    /** Launch point for a jelly; x fans out from the side-specific base by the same-side queue. */
+    /**
+     * Launch point for a jelly; x fans out from the side-specific base by the same-side queue. It
+     * never leaves the half asked for, because permitsRelease reads the side back from x.
+     */
     fun spawn(left: Boolean, sameSideWaiting: Int, first: Boolean): Spawn {
         // Queue positions alternate around the base, so waiting 0, 1, 2, 3, 4 give columns 0, -1,
-        // 1, -2, 2, each scaled by 120px and mirrored for the right side.
-        val column = if (sameSideWaiting == 0) 0
-        else ((sameSideWaiting - 1).let { if (it and 1 == 0) -1 else 1 } * ((sameSideWaiting - 1 ushr 1) + 1))
-        val x = (if (left) -320f else 320f) + (if (left) 1f else -1f) * 120f * column
+        // 1, -2, 2, each scaled by 120px and mirrored for the right side. A third column outward
+        // would leave the stage or cross the centre, so waiting 5 to 9 take the same columns
+        // shifted by half a column: 0.5, -0.5, 1.5, -1.5, 2.5.
+        val place = sameSideWaiting % QUEUE_COLUMNS
+        val column = if (place == 0) 0
+        else ((place - 1).let { if (it and 1 == 0) -1 else 1 } * ((place - 1 ushr 1) + 1))
+        val shift = if (sameSideWaiting / QUEUE_COLUMNS and 1 == 0) 0f else 0.5f
+        val x = (if (left) -320f else 320f) + (if (left) 1f else -1f) * 120f * (column + shift)
         return Spawn(x, 310f, INITIAL_GRAVITY, if (first) 0 else 140)
     }
 
@@ -36,6 +46,15 @@
     private val rotateDecay = floatArrayOf(0.9995f, 0.997f, 0.999f, 0.998f)
 
     fun spinDecay(type: Int): Float = rotateDecay[type]
+
+    /** -1 for the left half, 1 for the right half; the centre line counts as right. */
+    private fun sideOf(x: Float): Int = if (x < 0f) -1 else 1
+
+    /**
+     * The half a jelly is bound for: the direction it travels in, or the half it is already in
+     * when it drops straight down.
+     */
+    private fun boundSide(x: Float, vx: Float): Int = if (vx == 0f) sideOf(x) else sideOf(vx)
 
     fun returned(x: Float, y: Float, type: Int, unitRandom: Float): Return =
         returnedWithOffset(x, y, type, unitRandom * 400f - 200f)
@@ -56,9 +75,8 @@
 
     fun permitsRelease(waitX: Float, wait: Int, delay: Int, otherX: Float, otherY: Float, otherVx: Float, otherType: Int): Boolean {
         if (wait > 450) return true
-        val side = if (waitX < 0f) -1 else 1
-        val otherDir = if (otherVx < 0f) -1 else 1
-        if (otherDir != side && !(otherVx == 0f && otherX.let { if (it < 0f) -1 else 1 } == side)) return true
+        // Only a jelly bound for the waiting jelly's own half can hold it back.
+        if (boundSide(otherX, otherVx) != sideOf(waitX)) return true
         // The required fraction of the other jelly's apex rises from 0.85 to 1 over 270 frames
         // after delay+180; for example, 135 frames in gives 0.925.
         val progress = (wait - delay - 180).coerceAtLeast(0) / 270f
